The effect package helper only half works as a table writer for the parameter display texts. Every row it writes leaves `param_key` empty, so a stored name or description cannot be traced back to the parameter it describes. `update` and `clear` do nothing. Writing new texts for a parameter therefore piles up duplicate rows, and the existing `clear()` call on a writer built with a context silently leaves the table full. Rows should record their parameter key. Updating should replace the text for the same parameter and language, and clearing should empty the table.

Today the TableWriter side of this class is a single working path. `insertDispInfo` opens the shared handle from `DatabaseHolder` and starts a transaction unless one is already open. It then writes one row per entry of `info.params` into `eft_param_disp_info`. It reuses one `ContentValues` in which `eft_key`, `param_key`, `color` and `icon` are explicitly NULL, and only `name`, `desc` and `lang` change per entry. `update`, `clear` and `release` have empty bodies.

Leaving `param_key` NULL is the root of the trouble. The loop iterates `info.params.keySet()`, so the key is right there, but it is thrown away. Two parameters that both have a Chinese text end up as two rows that differ only in `name` and `desc`, and nothing in the table says which parameter each belongs to. As a consequence, no later operation can find "the row for this parameter in this language", so `update` has nothing to match on. That is probably why it was left empty.

Take an example map with one entry, key "brightness", whose text has name "亮度" and locale "zh". Under the present lines, `insert` gives the row (eft_key NULL, param_key NULL, color NULL, icon NULL, name "亮度", lang "zh"). Calling `update` with the same map changes nothing. Calling `insert` a second time gives a second identical row. With my change, `insert` writes param_key "brightness" and otherwise the same values. `update` first deletes the rows where param_key is "brightness" and lang is "zh", then inserts one fresh row. However often `update` runs, exactly one row stays for that pair, while `insert` keeps its append semantics and still produces two rows if called twice.

`clear` matters for a caller I know of: `EffectParamTable` builds an `EffectPackage` with a context and calls `clear()` on it, which today has no effect. I make `clear` delete every row of `eft_param_disp_info`. That includes rows written earlier with a NULL `param_key`, which is the only way to get rid of those since `update` can never match them. With a null context, `clear` does nothing, just as `insertDispInfo` writes nothing without one.

The transaction dance is the part that would otherwise be copied three times. It covers reading `inTransaction()`, beginning only when no transaction is open, and setting success, ending and closing only in that case. I move it into a private `writeDispInfo` that takes a small callback interface. `insertDispInfo`, the new `updateDispInfo` and `clear` each pass the body that does the actual inserts or deletes. The null-context check and the comment about joining a caller's transaction move there too, so the rule stays stated once. I write the callbacks as anonymous classes and mark the captured `info` parameter `final`. That keeps the code valid for older Java levels on Android, and adding `final` to the `insertDispInfo` parameter does not change its signature for callers.

I considered keeping the reused `ContentValues` and simply adding a `param_key` put inside the loop. That would fix the insert path but leave the update path to rebuild the same seven columns separately. Instead a private static `dispInfoValues(key, entry)` builds the full set of columns for one entry. Both paths produce identical rows, and the NULLs for `eft_key`, `color` and `icon` stay explicit as before. Building a fresh object per row costs a trivial allocation and removes the subtle reliance on every overwritten column being overwritten each time.

The delete in `update` needs care with NULLs. `SQLiteDatabase.delete` binds its where arguments as strings and rejects a null argument. An entry whose `locale` is null would therefore throw instead of matching the row that `insert` stored with a NULL `lang`. A small `appendMatch` helper writes `column IS NULL` for a null value and `column = ?` plus an argument otherwise. `deleteDispInfo` joins the two conditions for `param_key` and `lang` with AND. The same handling covers a null map key, which a `HashMap` allows even if parsed packages probably never contain one. The helper needs `ArrayList` and `List`, so those two imports come in. I use the explicit `new ArrayList<String>()` rather than the diamond.

`update` keeps the same contract as `insert` for its argument: it casts the object to `EftParamMap`. Passing anything else raises a `ClassCastException` exactly as `insert` does today, so the two entry points behave alike. The delete-then-insert happens per entry inside the one transaction that `writeDispInfo` opens. When a caller already holds a transaction on the shared handle, the work joins it, just as inserts did before.

The table name now appears in several statements, so I hoist it into a private constant `TABLE_DISP_INFO` next to the `context` field. The string is unchanged, and so are the column names and the schema the rows go into. Saved data keeps its layout; only the previously NULL `param_key` now carries the map key for newly written rows.

`release` stays empty. The class holds only a context reference, and the shared handle is closed by the write path when it owns the transaction, so there is nothing for it to free. I also leave `getEffectDirectory`, `readFile`, `parseUsage` and the private path helpers alone. Their callers read the effect directory, read `Index.json` and parse the usage value exactly as before.

The header comment currently states that only `insert` does work and that update, clear and release have empty bodies. That becomes false, so I rewrite it to describe insert as appending, update as replacing by parameter key and language, clear as emptying the table, and release as still empty. The comment inside `insertDispInfo` about every key column staying NULL is also false afterwards, and I replace it with one that says `param_key` records the map key.

One edge case remains. Rows written by the old code have NULL `param_key`, so after an upgrade the first `update` for a parameter adds a new keyed row beside the old unkeyed one. Only `clear` removes the old rows. That seems acceptable because `EffectParamTable` appears to clear before repopulating. Whether every writer of this table does the same still has to be checked.

A test should pin down several things. After `insert`, rows carry the map key in `param_key`. Two `update` calls with the same map leave one row per key and language, while two `insert` calls leave two. An `update` for one language leaves another language's row for the same key in place. An entry with a null locale is replaced rather than causing an exception. `clear` leaves the table empty. With a null context, none of the three touches the database.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect data directory path, reads a file as text, unzips packages, checks a package
- * description JSON for its usage value and cuts a package name from a path. As a TableWriter only
- * insert does work: it writes an EftParamMap's localized texts into eft_param_disp_info through
- * the shared DatabaseHolder handle, while update, clear and release have empty bodies.
+ * description JSON for its usage value and cuts a package name from a path. As a TableWriter it
+ * keeps eft_param_disp_info through the shared DatabaseHolder handle: insert appends one row per
+ * localized text of an EftParamMap, update replaces the rows with the same parameter key and
+ * language, and clear empties the table, while release has an empty body.
  */
 package app.effect;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
 import us.renbenix.edit.sdk.core.utils.ZipUtils;
 
 public final class EffectPackage implements TableWriter {
+    private static final String TABLE_DISP_INFO = "eft_param_disp_info";
+
     public Context context;
 
     public EffectPackage() {
@@ -66,6 +71,30 @@
 
     private void ensureContext() {
         if (context == null) {
+        }
+    }
+
+    private interface DispInfoWork {
+        void run(SQLiteDatabase database);
+    }
+
+    private void writeDispInfo(DispInfoWork work) {
+        // With a null context nothing is written.
+        if (context == null) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase(context);
+        // When the caller already holds a transaction on this shared handle, the work joins it
+        // and commit, end and close are left to that caller.
+        boolean inTransaction = database.inTransaction();
+        if (!inTransaction) {
+            database.beginTransaction();
+        }
+        work.run(database);
+        if (!inTransaction) {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
         }
     }
 
@@ -107,6 +136,39 @@
     }
 
     private static void noOp() {
+    }
+
+    private static ContentValues dispInfoValues(String paramKey, LocalizedText entry) {
+        ContentValues values = new ContentValues();
+        values.put("eft_key", (String) null);
+        values.put("param_key", paramKey);
+        values.put("color", (String) null);
+        values.put("icon", (String) null);
+        values.put("name", entry.name);
+        values.put("desc", entry.description);
+        values.put("lang", entry.locale);
+        return values;
+    }
+
+    private static int deleteDispInfo(SQLiteDatabase database, String paramKey, String locale) {
+        // A NULL value cannot be bound as an argument, so it is matched with IS NULL instead.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "param_key", paramKey);
+        where.append(" AND ");
+        appendMatch(where, args, "lang", locale);
+        return database.delete(TABLE_DISP_INFO, where.toString(), args.toArray(new String[0]));
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column,
+                                    String value) {
+        where.append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(value);
+        }
     }
 
     private static String getPackageName(String packagePath) {
@@ -132,43 +194,38 @@
 
     @Override
     public void update(Object o) {
-    }
-
-    public void insertDispInfo(EftParamMap info) {
-        // With a null context nothing is written.
-        if (context != null) {
-            SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase(context);
-            // When the caller already holds a transaction on this shared handle, the rows join it
-            // and commit, end and close are left to that caller.
-            boolean inTransaction = database.inTransaction();
-            if (!inTransaction) {
-                database.beginTransaction();
-            }
-            ContentValues values;
-
-            // One ContentValues is reused: the key, color and icon columns stay NULL in every row,
-            // while name, desc and lang are overwritten for each entry, giving one row per entry
-            // of info.params.
-            values = new ContentValues();
-            values.put("eft_key", (String) null);
-            values.put("param_key", (String) null);
-            values.put("color", (String) null);
-            values.put("icon", (String) null);
-
-            LocalizedText entry;
-            for (String key : info.params.keySet()) {
-                entry = info.params.get(key);
-                values.put("name", entry.name);
-                values.put("desc", entry.description);
-                values.put("lang", entry.locale);
-                database.insert("eft_param_disp_info", null, values);
-            }
-            if (!inTransaction) {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
-            }
-        }
+        updateDispInfo((EftParamMap) o);
+    }
+
+    public void insertDispInfo(final EftParamMap info) {
+        // One row per entry of info.params: eft_key, color and icon stay NULL while param_key
+        // records the map key the text belongs to. Rows already stored are left as they are.
+        writeDispInfo(new DispInfoWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                LocalizedText entry;
+                for (String key : info.params.keySet()) {
+                    entry = info.params.get(key);
+                    database.insert(TABLE_DISP_INFO, null, dispInfoValues(key, entry));
+                }
+            }
+        });
+    }
+
+    public void updateDispInfo(final EftParamMap info) {
+        // Each entry replaces the rows stored for the same parameter key and language, so repeated
+        // updates leave a single row per pair; rows for other keys or languages stay untouched.
+        writeDispInfo(new DispInfoWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                LocalizedText entry;
+                for (String key : info.params.keySet()) {
+                    entry = info.params.get(key);
+                    deleteDispInfo(database, key, entry.locale);
+                    database.insert(TABLE_DISP_INFO, null, dispInfoValues(key, entry));
+                }
+            }
+        });
     }
 
     @Override
@@ -178,7 +235,13 @@
 
     @Override
     public void clear() {
-
+        // Removes every row of the table, including rows stored without a param_key.
+        writeDispInfo(new DispInfoWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                database.delete(TABLE_DISP_INFO, null, null);
+            }
+        });
     }
 
     @Override
